The rule that an embed vendor may only be shown when the PUR status is ready and consent allows that vendor is written out five times in ContentPermissions, once per show property. showVendorEmbeds then maps each vendor back to its property. A change to the rule has to be repeated for every vendor, and a missed or mismatched one would show content without a valid decision. Please state the rule once, so that the properties and showVendorEmbeds cannot drift apart. Public names and all results must stay as they are, including true for any other vendor.

The class answers the question "may this vendor's content be shown" in two ways. There is one Boolean property per vendor, such as showFacebookEmbeds or showLongtailPlayer, and there is showVendorEmbeds, which takes the vendor as an argument. Both have to give the same answer for the same vendor, because they describe the same consent decision.

Today the rule itself lives in the properties. Each of the five getters evaluates purStatus.ready && embedPermissions.allows(...) and differs from its neighbours only in the Vendor constant. The KDoc above each property repeats the same sentence with another vendor name. showVendorEmbeds contains no rule for these vendors. It only has a when that leads from each constant to the property that mentions the same constant again.

The weakness is that every vendor is paired with its rule twice: once in the getter and once in the when branch. If somebody tightens the condition, five getters need the same modification. If somebody copies a getter and forgets to replace the constant, the code still compiles, and one vendor silently follows another vendor's consent. For a class that decides about consent, I want that kind of slip to have fewer places to occur.

The general function is the natural home for the rule, because it already receives the vendor as a parameter. So I turn the dependency around: showVendorEmbeds evaluates purStatus.ready && embedPermissions.allows(vendor), and each property calls showVendorEmbeds with its own constant. After that, a property contains nothing but its vendor, and the condition exists in a single expression.

I considered a private helper that holds the condition and is called by the five getters. That would remove the repeated expression, but the when in showVendorEmbeds would still have to map five constants back to five properties. The second pairing would survive, and the class would have a third way to ask the same question. Using the existing public function avoids both.

The else branch needs care. For a Vendor that is not one of the five, showVendorEmbeds returns true at present, whatever the status is and whatever embedPermissions says. It is tempting to drop the when altogether and apply the condition to every vendor, but this would change the answer for those other vendors. I therefore keep the when, group the five constants in one branch, and leave else -> true alone. Whether that permissive default is desirable is a separate question.

Take an UNKNOWN status together with embed permissions that allow FACEBOOK. At present showFacebookEmbeds evaluates ready as false and returns false, and showVendorEmbeds(FACEBOOK) reads that property and also returns false. With the rule in the function, showVendorEmbeds(FACEBOOK) enters the shared branch, finds ready false and returns false, and the property passes this value on. In both forms allows is not even called, since && stops at the first false operand.

Now take an Unpaid status where only TWITTER is allowed. Today showTwitterEmbeds is true && true, so it is true, while showPinterestEmbeds is true && false, so it is false. Afterwards the two properties call the function with TWITTER and PINTEREST, the shared branch asks embedPermissions.allows for exactly that vendor, and the results are again true and false. A PAID status behaves the same way, because it counts as ready too.

Reversing the direction of the calls raises the question of recursion. The function must no longer read any of the five properties, otherwise a getter and the function would call each other endlessly. The new branch uses only purStatus and embedPermissions, so the chain ends there. I also give showVendorEmbeds an explicit Boolean return type. The type is currently inferred as Boolean, so nothing changes for callers, but a function that the public properties now rest on should state its type.

The comments have to follow the code. The remark inside the when says that each case reads the matching property, which becomes false, so I replace it with one that says where the properties get their answer. The explanation of the rule, including the UNKNOWN, PAID and Unpaid cases and the treatment of other vendors, moves into the KDoc of showVendorEmbeds. The property comments then shrink to naming their vendor and pointing to that function, so the prose is no longer maintained five times either.

For callers nothing should be noticeable. The property names, their Boolean type and the function's parameter stay the same, and they remain computed getters rather than stored values. IOLTracker, for example, receives a ContentPermissions.Provider, and that interface is not involved in this change. Java code that reads the properties through their generated getters should probably compile as before, since neither names nor types move.

A test should pin down the full table rather than a single vendor. For each of the five vendors it should check UNKNOWN with the vendor allowed, a ready status with the vendor allowed, and a ready status with the vendor not allowed, expecting false, true and false. In every case the property and showVendorEmbeds should agree. Allowing exactly one vendor at a time is the useful setup, because it exposes a getter that passes the wrong constant. If Vendor has further values, one of them should be checked under UNKNOWN status, where the answer has to stay true.

@@ -31,34 +31,34 @@
     val showAdvertisements: Boolean get() = purStatus.showAdvertisements
 
     /**
-     * True, if the status is ready and vendor FACEBOOK was allowed by consent decision.
+     * True, if embeds of vendor FACEBOOK may be shown, see [showVendorEmbeds].
      */
-    val showFacebookEmbeds: Boolean get()
-        = purStatus.ready && embedPermissions.allows(EmbedPermissions.Vendor.FACEBOOK)
+    val showFacebookEmbeds: Boolean
+        get() = showVendorEmbeds(EmbedPermissions.Vendor.FACEBOOK)
 
     /**
-     * True, if the status is ready and vendor TWITTER was allowed by consent decision.
+     * True, if embeds of vendor TWITTER may be shown, see [showVendorEmbeds].
      */
-    val showTwitterEmbeds: Boolean get()
-        = purStatus.ready && embedPermissions.allows(EmbedPermissions.Vendor.TWITTER)
+    val showTwitterEmbeds: Boolean
+        get() = showVendorEmbeds(EmbedPermissions.Vendor.TWITTER)
 
     /**
-     * True, if the status is ready and vendor INSTAGRAM was allowed by consent decision.
+     * True, if embeds of vendor INSTAGRAM may be shown, see [showVendorEmbeds].
      */
-    val showInstagramEmbeds: Boolean get()
-        = purStatus.ready && embedPermissions.allows(EmbedPermissions.Vendor.INSTAGRAM)
+    val showInstagramEmbeds: Boolean
+        get() = showVendorEmbeds(EmbedPermissions.Vendor.INSTAGRAM)
 
     /**
-     * True, if the status is ready and vendor PINTEREST was allowed by consent decision.
+     * True, if embeds of vendor PINTEREST may be shown, see [showVendorEmbeds].
      */
-    val showPinterestEmbeds: Boolean get()
-        = purStatus.ready && embedPermissions.allows(EmbedPermissions.Vendor.PINTEREST)
+    val showPinterestEmbeds: Boolean
+        get() = showVendorEmbeds(EmbedPermissions.Vendor.PINTEREST)
 
     /**
-     * True, if the status is ready and vendor LONGTAIL was allowed by consent decision.
+     * True, if the player of vendor LONGTAIL may be shown, see [showVendorEmbeds].
      */
-    val showLongtailPlayer: Boolean get()
-        = purStatus.ready && embedPermissions.allows(EmbedPermissions.Vendor.LONGTAIL)
+    val showLongtailPlayer: Boolean
+        get() = showVendorEmbeds(EmbedPermissions.Vendor.LONGTAIL)
 
     /**
      * True, if google tracking is allowed. Only PurStatus.Unpaid allows tracking.
@@ -88,15 +88,20 @@
 
     /**
      * Checks, if the specified content vendor is allowed by consent to be used.
+     *
+     * FACEBOOK, TWITTER, INSTAGRAM, PINTEREST and LONGTAIL need a ready status and have to be
+     * allowed by consent decision: an allowed vendor still reads false under UNKNOWN status,
+     * while PAID and Unpaid both pass. For any other vendor the result is always true.
      */
-    fun showVendorEmbeds(vendor: EmbedPermissions.Vendor) = when (vendor) {
-        // Each case reads the matching property, so the ready check applies: an allowed vendor
-        // still reads false under UNKNOWN status, while PAID and Unpaid both pass.
-        EmbedPermissions.Vendor.FACEBOOK -> showFacebookEmbeds
-        EmbedPermissions.Vendor.TWITTER -> showTwitterEmbeds
-        EmbedPermissions.Vendor.INSTAGRAM -> showInstagramEmbeds
-        EmbedPermissions.Vendor.PINTEREST -> showPinterestEmbeds
-        EmbedPermissions.Vendor.LONGTAIL -> showLongtailPlayer
+    fun showVendorEmbeds(vendor: EmbedPermissions.Vendor): Boolean = when (vendor) {
+        // The vendor specific properties read their result from here, so this branch must not
+        // read them in turn.
+        EmbedPermissions.Vendor.FACEBOOK,
+        EmbedPermissions.Vendor.TWITTER,
+        EmbedPermissions.Vendor.INSTAGRAM,
+        EmbedPermissions.Vendor.PINTEREST,
+        EmbedPermissions.Vendor.LONGTAIL ->
+            purStatus.ready && embedPermissions.allows(vendor)
         else -> true
     }
 
